The coupon popup colours a fixed stretch of each explanation text black, with indices hard-wired per service: 15..17, 14..17, 11..17 and 6..15. If an explanation string is shorter than its range, for example in a translation or after a wording change, setSpan throws while the dialog is being created and the app crashes the moment the coupon popup opens. The explanation should always be shown. The highlight should cover whatever part of the range exists, and be skipped when none does. Texts long enough for their ranges must look exactly as they do today.

Today each of the four service branches in initData does the same three steps. It puts the service's explanation string into textTV. It copies textTV's text into a fresh SpannableStringBuilder. It calls setSpan with a ForegroundColorSpan in R.color.black over a literal range, and sets the builder back on the view. The ranges are 15..17 for the dream text, 14..17 for consulting, 11..17 for live and 6..15 for the generic text. The comment in the dream branch already says the text must be at least 17 characters long, or setSpan throws.

That warning describes a real crash. SpannableStringBuilder.setSpan checks its bounds and throws an IndexOutOfBoundsException when the end lies beyond the length. initData is called from onCreate, so the exception escapes from the dialog's creation when the caller shows it, and the popup takes the app down. Nothing else needs to go wrong. The string resources only have to be edited, or a locale has to supply a shorter translation, for one branch to fall over. The Java code never sees the change.

Here is a concrete case. Suppose bonus_live_explain resolves to a 14-character text. Right now the live branch calls setSpan(…, 11, 17, …) on a 14-character builder, and that throws. With the fix the range is clipped to 11..14, so the last three characters are black and the dialog opens normally. Now suppose the generic text were only 5 characters long. The 6..15 range lies wholly outside it. The clipped start would equal the clipped end, so no span is applied and the plain text is shown. For texts long enough for their ranges, for example a dream text of 30 characters, the range stays 15..17. The result is exactly today's: positions 15 and 16 coloured black.

I want one private helper that takes the string resource id, start and end. It loads the text, wraps it in a SpannableStringBuilder, clamps both bounds into 0..length with the end never below the start, and applies the span only when something is left. Then it sets the builder on textTV. Each branch then shrinks from four statements to one call, and all four ranges go through the same safe path. Fixing one branch and leaving three with the same trap would make little sense.

The helper builds the builder from getString directly rather than first calling setText and reading getText().toString() back. The original round trip gives the same plain string, because getString already drops any styling. The intermediate setText only produced a value that was overwritten immediately. The visible result is unchanged, and the order of effects on textTV ends in the same final text.

The other fix the code suggests is to drop the fixed indices and look for a marker or a substring inside the resource. That would change the resource format and the meaning of every string. It is a redesign, not a bug fix. Another option is to wrap setSpan in a try/catch and fall back to plain text. That would silently lose the whole highlight even when most of the range is valid, and it hides the condition instead of handling it. Clipping keeps the author's intended range wherever the text supports it.

The bounds logic needs care. Start is clamped with Math.max(0, Math.min(start, length)). End is clamped with Math.max(from, Math.min(end, length)), so a range that starts past the end collapses to an empty one at the end rather than becoming inverted. The span is only set when to is greater than from. That covers an empty string too, where both clamp to 0. The end stays exclusive, as the existing comment explains, so 15..17 still means positions 15 and 16.

The comments inside the branches have to follow the new behaviour. The dream branch's note that a short text makes setSpan throw would become false. It should say that the range is clipped instead. The consulting branch's remark about each resource's fixed range is still true. I extend it to say that editing a string still calls for re-checking its indices, because clipping prevents the crash but cannot move the highlight to the right words. The title code, the amount parsing and the fallback for unknown coupon types are left exactly as they are, since they have nothing to do with this failure.

Nothing outside this class needs to change. IndexActiviy builds the dialog with a context, a style and a coupon, and that constructor is untouched. The payment test that checks the opened dialog is an OpenBonusDialog keeps passing, probably under a test runner that creates the dialog. Once the branches go through the helper, no direct setSpan call remains in them. The imports for SpannableStringBuilder, Spannable and ForegroundColorSpan stay in use inside the helper.

A test should pin down both sides. With the normal resources the explanation text should still carry exactly one black ForegroundColorSpan at the same start and end as before, for each service type. With a shortened explanation string, probably supplied through a test-only resource qualifier, opening the dialog must not throw. The span should end at the text's length, or be absent when the start lies beyond it.

@@ -91,43 +91,48 @@
 				}else if(Constant.dreamCouponTypeWarm.equals(c.getType())){
 					amountTV.setText(tempInt+"元解梦暖心券\r\n有效期"+c.getValidityDays()+"天");
 				}
-				textTV.setText(context.getResources().getString(R.string.bonus_dream_explain));
 				// The span is laid over a plain-string copy of the resource text. The end index is
-				// exclusive, so 15..17 colours the characters at positions 15 and 16. The text
-				// must be at least 17 characters long, or setSpan throws.
-				SpannableStringBuilder cs=new SpannableStringBuilder(textTV.getText().toString());
-				cs.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black)), 15, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				textTV.setText(cs);
+				// exclusive, so 15..17 colours the characters at positions 15 and 16. A shorter
+				// text gets the range clipped to its length instead of making setSpan throw.
+				setExplainText(R.string.bonus_dream_explain, 15, 17);
 			}else if(Constant.couponTypeConsulting.equals(c.getServiceType())){
 				if(Constant.dreamCouponTypeTaste.equals(c.getType())){
 					amountTV.setText(tempInt+"元咨询体验券\r\n有效期"+c.getValidityDays()+"天");
 				}else if(Constant.dreamCouponTypeWarm.equals(c.getType())){
 					amountTV.setText(tempInt+"元咨询暖心券\r\n有效期"+c.getValidityDays()+"天");
 				}
-				textTV.setText(context.getResources().getString(R.string.bonus_consult_explain));
-				SpannableStringBuilder cs=new SpannableStringBuilder(textTV.getText().toString());
 				// Each resource has its own fixed range: 14..17 here, then 11..17 and 6..15 below.
-				// Editing one of these strings means re-checking its indices.
-				cs.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black)), 14, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				textTV.setText(cs);
+				// Editing one of these strings still means re-checking its indices; a range that
+				// runs past the text is clipped, so it no longer crashes but may colour less.
+				setExplainText(R.string.bonus_consult_explain, 14, 17);
 			}else if(Constant.couponTypeLive.equals(c.getServiceType())){
 				if(Constant.dreamCouponTypeTaste.equals(c.getType())){
 					amountTV.setText(tempInt+"元直播体验券\r\n有效期"+c.getValidityDays()+"天");
 				}else if(Constant.dreamCouponTypeWarm.equals(c.getType())){
 					amountTV.setText(tempInt+"元直播暖心券\r\n有效期"+c.getValidityDays()+"天");
 				}
-				textTV.setText(context.getResources().getString(R.string.bonus_live_explain));
-				SpannableStringBuilder cs=new SpannableStringBuilder(textTV.getText().toString());
-				cs.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black)), 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				textTV.setText(cs);
+				setExplainText(R.string.bonus_live_explain, 11, 17);
 			}else{
 				amountTV.setText(tempInt+"元通用券\r\n有效期"+c.getValidityDays()+"天");
-				textTV.setText(context.getResources().getString(R.string.bonus_common_explain));
-				SpannableStringBuilder cs=new SpannableStringBuilder(textTV.getText().toString());
-				cs.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black)), 6, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				textTV.setText(cs);
+				setExplainText(R.string.bonus_common_explain, 6, 15);
 			}
 		}
+	}
+
+	/**
+	 * Shows the explanation resource in textTV with the characters from start (inclusive) to
+	 * end (exclusive) coloured black. The range is clipped to the text's length, and no span
+	 * is set when nothing of it lies inside the text, so a short string never makes setSpan throw.
+	 */
+	private void setExplainText(int resId,int start,int end){
+		SpannableStringBuilder cs=new SpannableStringBuilder(context.getResources().getString(resId));
+		int length=cs.length();
+		int from=Math.max(0, Math.min(start, length));
+		int to=Math.max(from, Math.min(end, length));
+		if(to>from){
+			cs.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black)), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		textTV.setText(cs);
 	}
 
 	@Override
